First-time activation breaks when the card service answers with something that is not JSON. If the OBU check reply is malformed, only a stack trace is printed. The "认证设备中..." loading dialog then stays on screen and the OBU link stays open. An empty check reply fails in the same way. If either activation call reports success with a non-JSON body, the callback throws before the result screen opens. Every unusable reply should end the flow cleanly, the way a reported failure does: the loading dialog goes away, the user sees a message, and the OBU is disconnected.

Today the worker thread in connectSuccess calls obuCheck and logs the reply. It then parses the reply with new JSONObject. On a JSONException the catch block only calls printStackTrace, so neither message 3 nor message 4 reaches mHandler. Nothing calls dismissLoading after that, and nothing calls disConnectOBU. The user is left with a spinner and an open link, and the existing comment even records this outcome. A null reply is worse. It goes straight into Log.e, and Android's logger probably rejects a null message with an exception on the worker thread. JSONObject would not cope with a null string either.

The two onSuccess callbacks in obuActive have a matching gap. Both catch the JSONException and leave jsData null, then call jsData.optInt("result") without checking it. A success callback whose body is not JSON therefore throws a NullPointerException right after dismissLoading. The result screen never starts and disConnectOBU is never reached. The onFailure callbacks already handle this case with the pattern "jsData == null ? -1 : ..." for the result and "jsData == null ? response.toString() : ..." for the desc.

That existing pattern decides the approach for activation. The success callbacks should use the same two ternaries, so an unusable success body lands on ObuActiveResultActivity as result -1, with the raw reply as desc. I prefer this to a separate toast-and-stay path. Both routes already promise the result screen for every outcome, and the pre-active route also finishes the activity, so the screen should behave the same whether the SDK called the reply a success or a failure. Taking -1 for the result also keeps a malformed body from being read as 0. Reading it as 0 would be the worse mistake, because 0 is what a success reply reports.

For the check, the natural exit is message 3. That handler case already calls dismissLoading, shows msg.obj as a toast and calls disConnectOBU, which is exactly the cleanup I need. So the catch block posts 3 with the raw reply as obj, matching how onFailure shows raw text. An empty or null reply has no text worth showing, so I post 3 with the fixed string "OBU验证失败", the phrase the handler already uses in its comment. The log call switches to String.valueOf, so a null reply is logged as "null" instead of throwing. Passing a null string to JSONObject is avoided by the emptiness check, which runs first.

I also considered skipping the check when the reply is malformed and going on to activation. That would run obuActive on a device the service never approved, so failing closed is right. Well-formed JSON replies keep their current behaviour. {"result":0} still posts 4, and {"result":2,"desc":"x"} still posts 3 with "x".

Take two examples. Suppose obuCheck returns "busy". Today that prints a trace and the dialog hangs. With the change, message 3 carries "busy", the loading dialog is dismissed, "busy" is toasted and the OBU is disconnected. Now suppose obuPreActive calls onSuccess with "ok". Today jsData is null and optInt throws, so no result screen appears. With the change, result is -1 and desc is "ok". The OBU is then disconnected, ObuActiveResultActivity starts and this activity finishes. The same success body on the obuActive route gives the same extras, without the finish.

Comments have to follow the code. The note in connectSuccess that says no message is posted becomes false, and so does the case 3 note saying obj is always the desc from the reply. The pre-active onSuccess comment should mention the new fallback, and the non-pre-active onSuccess gets the same short note that onFailure carries. No caller-facing names change. The screen is still entered the same way, and the permission and device-picking flow used by the test is untouched.

A test should pin down three things. A stubbed obuCheck returning a non-JSON string should dismiss the loading dialog, toast that string and call disConnectOBU. An empty reply should toast "OBU验证失败". A success callback with a non-JSON body should start ObuActiveResultActivity with result -1 and the body as desc.

@@ -415,7 +415,8 @@
                 case 3:
                     // OBU验证失败
                     dismissLoading();
-                    // For 3, obj holds the desc text from the obuCheck reply.
+                    // For 3, obj holds the desc text from the obuCheck reply, the raw reply when
+                    // it is not JSON, or a fixed text when the reply is empty.
                     ToastUtil.showToast(ObuFirstActiveActivity.this,msg.obj.toString());
                     mObuConnectPresenter.disConnectOBU();
                     break;
@@ -511,13 +512,18 @@
             public void run() {
                 //新联 发卡中心OBU验证，认证成功进入激活流程
                 String CheckJson = CardSDK.getInstance().obuCheck(phoneNum, plateNo, "", "", mDeviceInfoBean.devId);
-                Log.e("obu验证", CheckJson);
+                Log.e("obu验证", String.valueOf(CheckJson));
+                // An empty reply cannot be checked, so it fails the check with a fixed text.
+                if (TextUtils.isEmpty(CheckJson)) {
+                    Message m = mHandler.obtainMessage(3);
+                    m.obj = "OBU验证失败";
+                    mHandler.sendMessage(m);
+                    return;
+                }
                 try {
                     JSONObject jsData = new JSONObject(CheckJson);
                     // A result of 0 posts 4; any other value, or a missing key read as 0 by
                     // optInt, decides the branch, e.g. {"result":2,"desc":"x"} posts 3 with "x".
-                    // If the reply is not JSON, only the stack trace is printed and no message is
-                    // posted.
                     if (jsData.optInt("result") == 0) {
                         Message m = mHandler.obtainMessage(4);
                         mHandler.sendMessage(m);
@@ -528,6 +534,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON fails the check with the reply as its text, so the
+                    // loading dialog is dismissed and the OBU disconnected.
+                    Message m = mHandler.obtainMessage(3);
+                    m.obj = CheckJson;
+                    mHandler.sendMessage(m);
                 }
             }
         }).start();
@@ -561,9 +572,10 @@
                         e.printStackTrace();
                     }
                     // optInt and optString give 0 and "" for missing keys, so a reply of
-                    // {"result":0} yields result 0 and desc "".
-                    int result = jsData.optInt("result");
-                    String desc = jsData.optString("desc");
+                    // {"result":0} yields result 0 and desc "". A reply that is not JSON yields
+                    // result -1 with the reply as its text, as in onFailure.
+                    int result = jsData == null ? -1 : jsData.optInt("result");
+                    String desc = jsData == null ? response.toString() : jsData.optString("desc");
                     // The OBU link is released before the result screen takes over.
                     mObuConnectPresenter.disConnectOBU();
                     Intent intent = new Intent();
@@ -615,8 +627,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    int result = jsData.optInt("result");
-                    String desc = jsData.optString("desc");
+                    // A reply that is not JSON yields result -1 with the reply as its text.
+                    int result = jsData == null ? -1 : jsData.optInt("result");
+                    String desc = jsData == null ? response.toString() : jsData.optString("desc");
                     mObuConnectPresenter.disConnectOBU();
                     Intent intent = new Intent();
                     intent.setClass(ObuFirstActiveActivity.this, ObuActiveResultActivity.class);
